The configuration bean keeps the published Android version as plain text and offers no way to compare it, so the only check available is exact string equality against the installed version. That treats 1.2 and 1.2.0 as different releases, cannot tell an older published version from a newer one, and a plain text compare would even rank 1.2.9 above 1.2.10. The bean should be able to say whether the published version is really newer than a given installed version, and whether two version texts name the same release. Non-numeric version texts must never be reported as newer.

Today androidVersion is a bare String with a getter and setter, and the comment on the field says outright that the class does no comparison on it. Everything else about versions is left to callers. In the program the home view checks whether the configured version equals the app's own version string and treats any inequality as a difference worth acting on; it also compares the same field with another resource string that probably marks a hidden state rather than a real version.

Equality is the wrong question for an update decision. If the server publishes 1.2 and the app calls itself 1.2.0, the texts differ although the release is the same. If the server still publishes 1.0 while a newer 1.1 build is installed, the texts differ too, and an equality check cannot tell that the installed build is ahead. Replacing equals with compareTo on the strings would be worse: character by character, "1.2.9" sorts after "1.2.10" because '9' is greater than '1'.

The bean is the natural home for this because it owns the field and already holds one derived check, isGrey, which reads through getGrey so that an overriding subclass is respected. I follow the same pattern and read the version through getAndroidVersion in the new checks.

I add two instance checks and one static comparison. hasNewerVersionThan(installedVersion) answers the update question and returns true only when both texts read as dotted numbers and the published one is strictly higher. isSameVersionAs(otherVersion) answers the equality question by value when both texts parse, and falls back to exact text equality when either does not, so a sentinel string still matches only itself; null on either side never matches. The static compareVersions(first, second) gives a three-way result for any two texts and throws IllegalArgumentException when one of them does not read as a version, because a silent 0 there would be indistinguishable from "equal".

I considered a single instance method returning an int, but it has no good answer for unparsable input: any number it returns claims an order. Splitting it into a boolean that defaults to "not newer" and a static method that throws keeps each answer honest. I also avoid any new no-argument getter, because the bean may be turned into JSON through its accessors, and a new property would change what goes over the wire. Every new public method takes a parameter, so none of them looks like a property, and no field is added, so the set of serialized fields stays exactly as it is, though the default serialVersionUID changes because the class declares none.

Parsing lives in one private helper, parseVersion, returning an int array or null. It trims surrounding spaces, drops a single leading v or V, and cuts the text at the first '-' or '+', so a suffix such as -beta or +build is ignored. What remains is split on dots with a limit of -1, so a trailing dot produces an empty segment that is rejected instead of being silently dropped. Each segment must be made only of the characters '0' to '9'; I check the range explicitly rather than using Character.isDigit, which would accept digits from other scripts. Integer.parseInt is wrapped so that a segment too large for an int makes the whole text unparsable rather than throwing out of a boolean check.

Comparison lives in compareSegments, which walks the longer of the two arrays and treats a missing segment as 0. That is what makes 1.2 equal to 1.2.0, and it also makes leading zeros irrelevant, since "02" parses to 2. It returns -1, 0 or 1 rather than a subtraction, which is safe for any int values.

Take androidVersion "1.2.10" and an installed "1.2.9". Under the present code the only available answer is that the strings differ; a string compareTo would even call the installed one higher. With the new lines, parseVersion gives [1, 2, 10] and [1, 2, 9], the third segment decides, and hasNewerVersionThan returns true; compareVersions("1.2.10", "1.2.9") returns 1.

Take androidVersion "1.2" and an installed "1.2.0". Today equals returns false. With the new lines the arrays are [1, 2] and [1, 2, 0]; the missing third segment counts as 0, so isSameVersionAs returns true and hasNewerVersionThan returns false. For androidVersion "1.0" against installed "1.1", hasNewerVersionThan returns false, which is the case an equality check cannot express.

Edge cases follow from the parser. Null, an empty or all-blank text, "v" alone, "-1", "1..2", "1.2." and "1.x" all parse to null, so hasNewerVersionThan is false and compareVersions throws naming the offending text. "V2.0.1-beta" parses to [2, 0, 1]. A field left at its default null gives false from both instance checks. The hide sentinel in the resources is probably not dotted digits; if so it is never reported as newer, and isSameVersionAs compares it as plain text, which is exactly what the current caller does.

No caller changes meaning. getAndroidVersion still returns the stored text unchanged, the setter still stores whatever it is given, and the home view's equality checks keep working as they do; moving them to the new checks is a separate step for the callers. I update the class header, which currently speaks of one derived check, and the field comment, which would otherwise still claim the class does no comparison.

A test should pin down: "1.2.10" newer than "1.2.9"; "1.2" same as "1.2.0" and "1.02"; "1.0" not newer than "1.1"; a null field and a null argument both false; "2.0-beta" equal in value to "2.0"; "1..2", "1.2." and a twelve-digit segment rejected; compareVersions throwing IllegalArgumentException for an unparsable first and for an unparsable second argument; and a subclass overriding getAndroidVersion being honoured by both instance checks.

@@ -1,7 +1,8 @@
 /*
- * Holds app configuration values in public fields with plain getters and setters, plus one derived
- * check, isGrey, which turns the int grey flag into a boolean. With no declared constructor every
- * field starts at 0 or null until set.
+ * Holds app configuration values in public fields with plain getters and setters, plus a few derived
+ * checks: isGrey, which turns the int grey flag into a boolean, and the version checks, which read
+ * androidVersion as dotted numbers. With no declared constructor every field starts at 0 or null
+ * until set.
  */
 package com.brivolix.junlv.bean;
 
@@ -25,7 +26,9 @@
     public int id;
     public String androidUpdateContent;
     /**
-     * The version is text; this class does no comparison on it.
+     * The version is stored as text, exactly as received. hasNewerVersionThan and isSameVersionAs
+     * read it as dotted numbers such as 1.2.10; a value that does not read that way is never
+     * reported as newer.
      */
     public String androidVersion;
     public String downloadUrlPage;
@@ -115,6 +118,38 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * True only when both androidVersion and installedVersion read as dotted numbers and
+     * androidVersion is the higher of the two. Missing segments count as 0, so 1.2 and 1.2.0 are
+     * equal and neither is newer. A text that does not read as a version, or null, gives false.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        int[] remote = parseVersion(getAndroidVersion());
+        int[] installed = parseVersion(installedVersion);
+        if (remote == null || installed == null) {
+            return false;
+        }
+        return compareSegments(remote, installed) > 0;
+    }
+
+    /**
+     * True when androidVersion and otherVersion name the same version. Two texts that both read as
+     * dotted numbers are compared by value, so 1.2 matches 1.2.0 and 1.02; otherwise the texts
+     * must be equal exactly. Null never matches.
+     */
+    public boolean isSameVersionAs(String otherVersion) {
+        String version = getAndroidVersion();
+        if (version == null || otherVersion == null) {
+            return false;
+        }
+        int[] mine = parseVersion(version);
+        int[] other = parseVersion(otherVersion);
+        if (mine == null || other == null) {
+            return version.equals(otherVersion);
+        }
+        return compareSegments(mine, other) == 0;
+    }
+
     public String getAndroidUpdateContent() {
         return androidUpdateContent;
     }
@@ -141,4 +176,82 @@
     public boolean isGrey() {
         return getGrey() == 1;
     }
+
+    /**
+     * Compares two dotted version texts by value: negative when first is lower, 0 when equal and
+     * positive when first is higher. Throws IllegalArgumentException when either text does not
+     * read as a version.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null) {
+            throw new IllegalArgumentException("Not a version: " + first);
+        }
+        if (b == null) {
+            throw new IllegalArgumentException("Not a version: " + second);
+        }
+        return compareSegments(a, b);
+    }
+
+    private static int compareSegments(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a text such as 1.2.10, V1.2 or 2.0.1-beta into its number segments. Surrounding spaces
+     * and a leading v or V are ignored, as is anything from the first - or + onward. Returns null
+     * when the rest is empty, has an empty segment or a segment that is not all digits 0 to 9, or
+     * a number too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int cut = text.length();
+        int dash = text.indexOf('-');
+        int plus = text.indexOf('+');
+        if (dash >= 0) {
+            cut = Math.min(cut, dash);
+        }
+        if (plus >= 0) {
+            cut = Math.min(cut, plus);
+        }
+        text = text.substring(0, cut);
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
 }
